The contact screen repeats the same "value is missing" test, a Java null or the literal text "null", five times across the phone, address and three link fields. Each copy can drift from the others. The test should live in one place and behave exactly as it does today.

Right now initData decides whether to show the phone row and the address row with two inline conditions. Each one checks that the string is not null and does not equal "null". initIndicator then repeats the same pair of checks three more times, once each for mWeb, mTwitter and mFacebook, before adding the web, Twitter and Facebook tabs. All five copies express one rule: a field from the city row counts as absent if it is a Java null or the text "null". Because the rule is spelled out each time, a later tweak could land in one spot and miss the others. For example, someone might also treat an empty string as missing, and then the phone row and the web tab would disagree about the same kind of value.

I'll move the rule into a single private static predicate, hasValue, and call it from all five conditions. It sits just above initIndicator, so it stays close to the code that uses it most. A static helper is the smallest fit because it needs no fragment state. Pulling out a shared show-or-hide routine for the rows would not work well, because the rows and the tabs react differently: rows get text or are hidden, while tabs are added or skipped. So only the predicate is truly shared.

The behaviour must not change. A phone value of "600 123 456" passes both before and after, and its text is set on mTextWhatsapp. A value of "null", or a null from a missing city, fails both before and after, so hideWhatsapp runs. The same goes for links: mWeb equal to "null" adds no web tab, and if all three links fail, the indicator is still hidden because getNumTabs is zero. The comparison stays case-sensitive, so "NULL" still counts as present, just as it does today. The existing comments that describe the null and "null" handling stay accurate. I'll adjust the one in initData to point at the shared check.

A test should cover a city whose phone is "null" and whose address is real, and confirm that only the phone row is hidden. It should also cover links where only the Twitter value is valid, and confirm that exactly one tab is added.

@@ -173,14 +173,14 @@
         String whatsapp = city != null ? city.getPhoneNumber() : null;
         String place = city != null ?  city.getAddress() : null;
 
-        // Treats both a Java null and the literal text "null" as missing. In either case the row
-        // is hidden rather than showing that text.
-        if(whatsapp != null && !whatsapp.equals("null"))
+        // hasValue treats both a Java null and the literal text "null" as missing. In either case
+        // the row is hidden rather than showing that text.
+        if(hasValue(whatsapp))
             mTextWhatsapp.setText(whatsapp);
         else
             hideWhatsapp();
 
-        if(place != null && !place.equals("null"))
+        if(hasValue(place))
             mTextMarker.setText(place);
         else
             hideAddress();
@@ -204,16 +204,24 @@
         mIconWhatapp.setVisibility(View.GONE);
     }
 
+    /**
+     * A value from the city row counts as present only if it is neither a Java null nor the
+     * literal text "null". The same rule applies to the phone, address and link fields.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null");
+    }
+
     private void initIndicator() {
         // Tabs are added in a fixed order (web, Twitter, Facebook), skipping any link that is null
         // or the text "null".
-        if(mWeb != null && !mWeb.equals("null"))
+        if(hasValue(mWeb))
             mIndicator.addTab(mTabWeb);
 
-        if(mTwitter != null && !mTwitter.equals("null"))
+        if(hasValue(mTwitter))
             mIndicator.addTab(mTabTwitter);
 
-        if(mFacebook != null && !mFacebook.equals("null"))
+        if(hasValue(mFacebook))
             mIndicator.addTab(mTabFacebook);
 
         // With no valid links, the whole indicator is hidden instead of being shown empty.
